The withdrawal account bean keeps its per-withdrawal minimum and maximum as text, and offers no way to check an entered amount against them. Every screen that validates a withdrawal has to parse the limits itself, and a blank or malformed limit from the server then raises an exception. The account should be able to answer whether an amount is below the minimum, above the maximum or within both limits, with exact decimal comparison. A blank or unreadable limit should mean "no limit" on that side, and an amount that is not a number should never count as valid.

The bean stores `withdrawMoneyMax` and `withdrawMoneyMin` as plain `String` fields with getters and setters. The comment on `getWithdrawMoneyMax` says outright that any comparison with an entered amount must parse them into numbers first. The class gives no help with that, so each caller does its own parsing.

In the program, the deposit screen builds a `BigDecimal` from `getWithdrawMoneyMax()` in one place and compares `Double.parseDouble` of the amount with `Double.parseDouble(getWithdrawMoneyMin())` in another. So there are two parsing styles for the same pair of values. The minimum check also has no guard against an empty or non-numeric minimum, which would throw `NumberFormatException`. The knowledge of what these limits mean belongs with the bean that holds them.

I want the bean to do three things. It should read each limit as a number. It should say whether an amount is below the minimum or above the maximum. It should say whether an amount sits inside both limits. All of this sits beside the existing accessors and does not change them, so the screens that call `getWithdrawMoneyMax()` and `getWithdrawMoneyMin()` today keep getting the same text. The limits stay stored as the server's text because that is what arrives and what the bean serializes. No field is added, renamed or retyped, so the serialized field data is the same.

For the numeric type I use `BigDecimal`, which means a new `java.math.BigDecimal` import. The values are money, and `compareTo` on `BigDecimal` compares by value, so "10" and "10.00" are equal and no binary rounding creeps in. The program already builds a `BigDecimal` from the maximum, so this matches existing practice better than `double`. I compare with `compareTo` and not `equals`, because `equals` on `BigDecimal` also compares scale.

One private static helper does all the parsing. It returns null for a null string, for text that is empty after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value. The two public readers, `getWithdrawMoneyMaxValue` and `getWithdrawMoneyMinValue`, both go through it. Trimming accepts a value with stray spaces, which `new BigDecimal` alone would reject.

A limit that parses to null means "no limit on that side". I could instead treat a missing limit as zero or as a failure. Zero would be wrong for the maximum, since it would reject every withdrawal. Failing would block withdrawals because of a server-side gap. The bean's fields already read null when the server omits them, so "absent means unbounded" is the least surprising reading.

The amount being checked is handled differently. `isBelowMin` and `isAboveMax` answer true only when both the amount and the relevant limit are numbers and the comparison says so. An unreadable amount is therefore neither below nor above anything. `isWithinLimits` requires the amount itself to parse and then requires both one-sided checks to be false. So text like "abc" or an empty field is never within limits. That is the safe answer for a money input.

Both bounds are inclusive. The existing minimum check in the program passes an amount when it is not less than the minimum, so an amount equal to the minimum is allowed, and `isBelowMin` uses `compareTo(min) < 0` to match. For the maximum, the program copies the maximum itself into the input field when the user overshoots, which implies the maximum is a valid amount, so `isAboveMax` uses `compareTo(max) > 0`.

Take a minimum of "10" and a maximum of "5000". With the amount "10.00", the present caller computes 10.0 < 10.0, which is false, so it passes. The new `isBelowMin("10.00")` is false, `isAboveMax` is false and `isWithinLimits` is true. With "5000.5", `isAboveMax` is true and `isWithinLimits` is false. Now take a minimum stored as an empty string. `Double.parseDouble("")` in the present caller throws. `getWithdrawMoneyMinValue()` returns null instead, `isBelowMin("1")` is false, and `isWithinLimits("1")` depends only on the maximum.

Some comments need updating. The class header says every member is a plain stored value; that still holds for the fields, so I reword it to speak of fields and mention that the limits can also be read as numbers and checked. The comment on `getWithdrawMoneyMax` stops telling callers to parse themselves and points at the new checks. The field comments on the two limits get a line saying that blank means no limit on that side.

The class declares no `serialVersionUID`, so the computed one depends on its fields and its non-private methods, and new public methods shift it. The bean is probably only handed between screens inside one run of the app rather than saved long-term, so I accept that rather than pinning an id I cannot derive. The field layout itself is untouched.

A test should pin down several cases. Equality at each bound counts as within, including values written with different scales like "10" against "10.00". Values one cent outside either bound are rejected. A blank, whitespace-only or non-numeric limit counts as unbounded. A blank or non-numeric amount is never within limits and is neither below nor above. The existing string getters must still return the raw text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Describes one bound withdrawal method: its server id, name, icon, number, bind time, dialog
  * flag, per-withdrawal limits and a type, plus an open flag. It is Serializable, so the whole
- * object, including isOpen, can be written out and read back; every member is a plain stored
- * value.
+ * object, including isOpen, can be written out and read back; every field is a plain stored
+ * value. The limits keep the server's text, and can also be read as numbers and checked against
+ * an entered amount; a blank or unreadable limit counts as no limit on that side.
  */
 package com.evreren.qingdian.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用来描述 账户信息
@@ -42,10 +44,12 @@
     private int isUse;
     /**
      * 单笔最大提现金额
+     * Blank or not a number means there is no upper limit.
      */
     private String withdrawMoneyMax;
     /**
      * 单笔最小提现金额
+     * Blank or not a number means there is no lower limit.
      */
     private String withdrawMoneyMin;
     /**
@@ -128,8 +132,8 @@
     }
 
     /**
-     * The limits are kept as text, so any comparison with an entered amount must parse them into
-     * numbers first.
+     * The limits are kept as text exactly as the server sends them. To compare an entered amount
+     * with them, use the numeric readers and limit checks below, which parse the text.
      */
     public String getWithdrawMoneyMax() {
         return withdrawMoneyMax;
@@ -147,5 +151,62 @@
         this.withdrawMoneyMin = withdrawMoneyMin;
     }
 
+    /**
+     * The upper limit as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getWithdrawMoneyMaxValue() {
+        return parseMoney(withdrawMoneyMax);
+    }
+
+    /**
+     * The lower limit as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getWithdrawMoneyMinValue() {
+        return parseMoney(withdrawMoneyMin);
+    }
+
+    /**
+     * True when the amount is a number smaller than the lower limit. A missing lower limit
+     * never rejects an amount; an amount equal to the limit is allowed.
+     */
+    public boolean isBelowMin(String amount) {
+        BigDecimal value = parseMoney(amount);
+        BigDecimal min = getWithdrawMoneyMinValue();
+        return value != null && min != null && value.compareTo(min) < 0;
+    }
+
+    /**
+     * True when the amount is a number larger than the upper limit. A missing upper limit
+     * never rejects an amount; an amount equal to the limit is allowed.
+     */
+    public boolean isAboveMax(String amount) {
+        BigDecimal value = parseMoney(amount);
+        BigDecimal max = getWithdrawMoneyMaxValue();
+        return value != null && max != null && value.compareTo(max) > 0;
+    }
+
+    /**
+     * True when the amount is a number and lies between both limits, each bound included.
+     * An amount that is blank or not a number is never within the limits.
+     */
+    public boolean isWithinLimits(String amount) {
+        return parseMoney(amount) != null && !isBelowMin(amount) && !isAboveMax(amount);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
